The activity header's countdown does not react when its deadline passes while the page is open. A not-yet-started activity stays in the "before start" phase, and a running one stays in "before end", both with negative remaining time. The header and its listener should move on to running or ended when the start or end time arrives, so participants see the activity's real status.

On every tick the phase is taken only from getIsStartEnd(): 0 means running, 1 means ended, anything else means not started. The clock is used just to subtract from the end or start timestamp. That state value describes the moment the data was loaded, and nothing in the tick checks whether the subtraction has gone below zero. Once a deadline passes, the phase is frozen, timesl turns negative and keeps falling, and that pair goes to setstatusTime each second.

Two inputs show it. With state 0 and an end timestamp 3,000 ms in the past, the present lines yield type 1 and -3000; I want type 2 and 0. With state 2, a start 1,000 ms in the past and an end 60,000 ms ahead, they yield type 0 and -1000; I want type 1 and 60000. Before the deadlines nothing should differ: state 0 with an end 90,000 ms ahead still gives type 1 and 90000, and state 1 still gives type 2 and 0 whatever the timestamps say.

I could clamp timesl at zero, but then the header would sit at an exhausted countdown in the wrong phase, which hides the negative number and leaves the status wrong. Asking the host to reload would need a new callback and a network round trip for something the two timestamps already tell us. So I let the loaded state set the earliest possible phase and let the clock only move it forward: not started while the start is ahead, running while the end is ahead, ended otherwise. A state of 0 is never pushed back to not started, even if the device clock lags behind the start. As the phase is worked out afresh on each tick, there is no extra field to keep in step.

At the exact start or end millisecond the next phase applies, so phases 0 and 1 always carry a positive remainder. An activity whose start and end have both passed goes straight to ended. The ended branch already disposes the interval, so a rollover stops the ticking as well, but its comment speaks of the interval's first tick and must now cover an end reached later. Action1Fragment and Action2Fragment both implement times, so they will now receive the phase change live; that is probably what they want, though how they react to it still has to be checked. A running activity delivered without a real end timestamp would now read as ended instead of showing a negative countdown, so it is worth confirming that the field is always filled.

Tests should pin the two rollovers, the exact-boundary case, the not-started activity that is already past its end, and the fact that state 1 wins over a future end timestamp. They should also check that the listener gets (2, 0) only once when the end arrives during the countdown.

@@ -204,25 +204,28 @@
                         if (flTimes.getVisibility() == INVISIBLE) {
                             flTimes.setVisibility(View.VISIBLE);
                         }
-                        int type = 0;
-                        long timesl = 0;
+                        int type;
+                        long timesl;
                         long currentTimeMillis = System.currentTimeMillis();
+                        int isStartEnd = actionModel.getIsStartEnd();
+                        // isStartEnd is the state at load time; the clock can only move it forward.
                         // Example: isStartEnd 0 with endTimestamp 90,000 ms after now yields type
-                        // 1 and timesl 90000. isStartEnd 1 yields type 2 and 0. Any other value
-                        // keeps type 0 and counts down to startTimestamp.
-                        if (actionModel.getIsStartEnd() == 0) {
+                        // 1 and timesl 90000, and type 2 and 0 once endTimestamp is reached.
+                        // isStartEnd 1 always yields type 2 and 0. Any other value counts down to
+                        // startTimestamp as type 0, then continues like isStartEnd 0.
+                        if (isStartEnd != 0 && isStartEnd != 1
+                                && currentTimeMillis < actionModel.getStartTimestamp()) {
+                            //未开始
+                            type = 0;
+                            timesl = actionModel.getStartTimestamp() - currentTimeMillis;
+                        } else if (isStartEnd != 1 && currentTimeMillis < actionModel.getEndTimestamp()) {
                             //进行中
                             type = 1;
                             timesl = actionModel.getEndTimestamp() - currentTimeMillis;
                         } else {
-                            if (actionModel.getIsStartEnd() == 1) {
-                                //已结束，不显示剩余时间
-                                timesl = 0;
-                                type = 2;
-                            } else {
-                                //未开始
-                                timesl = actionModel.getStartTimestamp() - currentTimeMillis;
-                            }
+                            //已结束，不显示剩余时间
+                            type = 2;
+                            timesl = 0;
                         }
                         setTvJoinnums(type);
                         setstatusTime(type, timesl);
@@ -255,8 +258,9 @@
                 tvTimes.setText("活动已结束");
                 tvTimes.setTextColor(ColorUtils.getColor(R.color.gray_99));
                 tvTimes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_timer_gray, 0, 0, 0);
-                // The ended phase has nothing to count, so the interval is disposed after its
-                // first tick; the listener therefore gets a single (2, 0) call per start.
+                // The ended phase has nothing to count, so the interval is disposed on the first
+                // tick that finds the activity ended, whether that is the very first one or a later
+                // one; the listener therefore gets a single (2, 0) call per start.
                 realseDiapoalbe();
                 break;
         }
